The code that collects scanned barcode text and sends it to the handler is split awkwardly. The reader thread appends under the class lock and then calls a helper. That helper builds its own Message by hand, repeating what the general message sender already does. The goal is one place that owns append-and-schedule, with no duplicated message building. Scanned codes must reach the handler exactly as they do today. One caller-visible edge changes: if the handler is cleared while a send is pending, the pending text is now dropped quietly instead of the send failing.

Today the read loop in alustaLugemist opens a synchronized block on BluetoothLugeja.class. Inside it, it appends the trimmed chunk to joonkood and calls saadaJoonkood when the text is non-empty and no send is pending. saadaJoonkood then does its own Message.obtain, sets what to JOONKOOD, checks handler, sets saatmisel and posts a delayed task. That task fills message.obj and calls handler.sendMessage. This is the same sequence saadaSõnum already does for TEADE: obtain, set what and obj, check handler, send. So the batching logic is split across two methods, and the message plumbing exists twice. saadaJoonkood also silently depends on its caller holding the lock, even though it writes saatmisel.

I want one static synchronized method, lisaJoonkood, that takes the chunk, appends it, and schedules the delayed send when needed. The delayed task then just calls saadaSõnum(JOONKOOD, joonkood) under the lock before clearing joonkood and saatmisel. A static synchronized method locks the same class monitor the old block used, so the locking rules stated on joonkood and saatmisel stay true. Another option is to leave the synchronized block in the reader and only swap the message building for saadaSõnum. That would still leave the lock-or-not question split between caller and callee, and the read loop would keep batching details it has no reason to know.

Behaviour for normal input stays the same. Suppose the chunks "12" and "34" arrive within 100 ms. Today the first schedules a send and the second is only appended, because saatmisel is true. The task runs and the handler gets one JOONKOOD message with "1234". Under the new lines the first call sets saatmisel and posts, the second returns early, and saadaSõnum sends "1234". Now take a chunk of only "\r\n" with joonkood empty. It trims to "", so the length check fails and nothing is scheduled, both before and after. With no handler set, both versions schedule nothing and leave saatmisel false, so text keeps accumulating. I keep that comment, since it stays accurate. The Message is now obtained when the task runs rather than when it is scheduled. Nothing outside can observe that, and it avoids obtaining a message that is never sent when handler is null.

The one real difference is when the handler is set to null after a send has been posted. The old task calls handler.sendMessage on the static field and would throw. The new one goes through saadaSõnum's null check, so the text is dropped and the flags are reset. Callers probably only ever pass a real handler, so this should not matter in practice, but I name it anyway.

A test should check that two quick chunks arrive as a single JOONKOOD message with their concatenated text. It should also check that a whitespace-only chunk produces no message.

@@ -101,12 +101,7 @@
                     // appended.
                     String osa = new String(buffer, 0, bytes).trim();
 
-                    synchronized (BluetoothLugeja.class) {
-                        joonkood += osa;
-
-                        if (joonkood.length() > 0 && !saatmisel)
-                            saadaJoonkood();
-                    }
+                    lisaJoonkood(osa);
 
                 } catch (Exception e) {
                     // A deliberate disconnectSocket sets socket to null, and connectDeviceAsync
@@ -133,25 +128,28 @@
         }
     }
 
-    private static void saadaJoonkood() {
-        Message message = Message.obtain();
-        message.what = JOONKOOD;
+    /**
+     * Appends a chunk to joonkood under the class lock and schedules a delayed send unless one is
+     * already pending.
+     */
+    private static synchronized void lisaJoonkood(String osa) {
+        joonkood += osa;
 
-        if (handler != null) {
-            saatmisel = true;
-            // The text is taken when the delayed task runs, not when it is scheduled; for example,
-            // chunks "12" and "34" read within 100 ms reach the handler as one message "1234".
-            // Without a handler nothing is scheduled and saatmisel stays false, so text keeps
-            // accumulating.
-            handler.postDelayed(() -> {
-                synchronized (BluetoothLugeja.class) {
-                    message.obj = joonkood;
-                    handler.sendMessage(message);
-                    joonkood = "";
-                    saatmisel = false;
-                }
-            }, 100);
-        }
+        // Without a handler nothing is scheduled and saatmisel stays false, so text keeps
+        // accumulating.
+        if (joonkood.length() == 0 || saatmisel || handler == null)
+            return;
+
+        saatmisel = true;
+        // The text is taken when the delayed task runs, not when it is scheduled; for example,
+        // chunks "12" and "34" read within 100 ms reach the handler as one message "1234".
+        handler.postDelayed(() -> {
+            synchronized (BluetoothLugeja.class) {
+                saadaSõnum(JOONKOOD, joonkood);
+                joonkood = "";
+                saatmisel = false;
+            }
+        }, 100);
     }
 
     private static void saadaSõnum(int what, String sõnum) {
